Covers in the online course list are always a third of the screen width. That share is fixed when the adapter is built, so a screen that wants larger covers, or smaller ones on a wide display, has no way to ask for them. Let the owner of the list choose how many covers would fit across the screen, at any time, with rows already showing picking up the new size. The cover proportions and the requested image size must follow the choice. Counts below one should be rejected. Lists that choose nothing must look as they do today.

The constructor takes the screen width, divides it by a literal 3, derives the height as 17/30 of that, and asks ScreenUtils for an image-size suffix to match. The three results sit in private fields, and the class comment says convert applies them to every row. Nothing outside the class can influence the divisor, and nothing recalculates the values later, so one share of the screen serves every list that uses this adapter.

The literal is the whole obstacle. The height and the suffix already follow from the width, so if the divisor becomes state and the three calculations can be repeated, everything else follows. I therefore keep the number in a coversAcross field that starts at 3 and move the arithmetic into a private updateCoverSize method, which the constructor calls where the arithmetic stands now. The field initialiser runs before the constructor body, so the first calculation already has its divisor.

I considered a further constructor parameter. It would fix the size at creation just as the literal does, and a list that wants to switch between compact and large covers would need a fresh adapter. I also considered reading the share from type, since the caller already supplies it, but its comment describes it as a mode in which only 5 makes the edit button visible. Tying cover size to that number would mix two unrelated choices. A setter leaves both alone, and it lets the caller decide before or after the list is on screen.

The setter speaks of covers across the screen and not of pixels. A pixel width would push screen measurement onto each caller, and a caller could pass a width without thinking of the height or suffix. A count keeps all three derived in one place. It is only a size divisor, though: it does not touch the layout manager, so choosing 2 does not turn a plain list into a two-column grid. I want the method comment to say so, because the name could suggest otherwise.

On a 1080-pixel screen the present lines give a width of 360 and a height of 360 * 17 / 30, which is 204, and there is no way to get anything else. With the new lines an adapter left alone still divides by 3 and gets 360 and 204. After setCoversAcross(2) the width is 540 and the height 306, and the suffix is requested for those two numbers, so the picture fetched matches the larger view and is not a small one stretched.

Zero would fail with a division error deep in the arithmetic, and a negative count would yield negative sizes, so anything below 1 gets an IllegalArgumentException that names the value, thrown before any state changes. A count of 1 is legitimate and means a full-width cover. I set no upper limit: an absurdly large count shrinks the cover towards nothing, which is visible at once, and any ceiling I picked would be arbitrary. Passing the count already in force returns early, which avoids rebinding and reloading images for no difference. Otherwise the setter ends with notifyDataSetChanged, so rows on screen are bound again with the new size; like any such call, it belongs on the main thread.

OnlineFragment builds the adapter with a layout, null data and its type. The constructor signature stays the same, so that call compiles as before and gets covers of a third of the width. The class comment does need attention, because it says the covers are a third of the width and that the sizes are computed once, and neither is unconditionally true any more.

A test should pin the default at a third of the width, the 540 by 306 result for a count of 2 on a 1080-pixel screen, and a suffix built from the same pair. It should also check that 0 and -1 throw and leave the earlier size in place, and that repeating the current count sends no change notification while a different count sends one.

@@ -1,8 +1,8 @@
 /*
- * Binds online course entries for a list whose covers are a third of the screen width, plus an
- * edit button whose visibility depends on the type passed in. Sizes and the image-size suffix are
- * computed once in the constructor. convert applies them to every row and also sets the title,
- * price, fake view and member price.
+ * Binds online course entries for a list whose covers are by default a third of the screen width,
+ * plus an edit button whose visibility depends on the type passed in. Sizes and the image-size
+ * suffix are computed in the constructor and again whenever setCoversAcross changes the share.
+ * convert applies them to every row and also sets the title, price, fake view and member price.
  */
 package com.pelvitec.module_timetable.adapter;
 
@@ -27,6 +27,10 @@
     private int height;
     private String imgSize;
     /**
+     * The cover width is the screen width divided by this number.
+     */
+    private int coversAcross = 3;
+    /**
      * Mode value supplied by the caller. Only the value 5 makes the edit button visible.
      */
     private int type;
@@ -35,10 +39,7 @@
         super(layoutResId, data);
         mContext = SSDK.getInstance().getContext();
         this.type = type;
-        width = ScreenUtils.getInstance().getScreenWidth(mContext) / 3 ;
-        // On a 1080-pixel screen, width is 360 and height is 360 * 17 / 30 = 204.
-        height = width * 17 / 30;
-        imgSize = ScreenUtils.getImageSize(width, height);
+        updateCoverSize();
     }
 
     @Override
@@ -65,4 +66,29 @@
         OutlineUtils.getInstance().outlineView(imageView, 0);
     }
 
+    /**
+     * Sizes the covers so that the given number would fit side by side across the screen, and
+     * rebinds the list. Only the cover size changes; the layout manager is left alone.
+     *
+     * @param coversAcross number of covers per screen width, at least 1
+     */
+    public void setCoversAcross(int coversAcross) {
+        if (coversAcross < 1) {
+            throw new IllegalArgumentException("coversAcross must be at least 1: " + coversAcross);
+        }
+        if (this.coversAcross == coversAcross) {
+            return;
+        }
+        this.coversAcross = coversAcross;
+        updateCoverSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCoverSize() {
+        width = ScreenUtils.getInstance().getScreenWidth(mContext) / coversAcross;
+        // With 3 covers across a 1080-pixel screen, width is 360 and height is 360 * 17 / 30 = 204.
+        height = width * 17 / 30;
+        imgSize = ScreenUtils.getImageSize(width, height);
+    }
+
 }
